When the switch misbehaves on a device, for example a tap that does nothing, a drag that lands on the wrong side, or a thumb that gets stuck halfway, there is currently no way to tell why. The view decides everything silently: how it was measured, whether a gesture counted as a tap or a drag, which half a tap hit, and where the thumb was snapped. We want the widget to report these decisions on demand without flooding the log. It should also always warn about states that are clearly broken, such as a size that leaves the thumb no room to move, or a gesture cancelled mid-drag.

The view makes several hidden decisions that decide what the user sees. onMeasure picks the size from three branches and derives thumbWidth as half the width plus a sixth of the height, then truncates viewWidth minus thumbWidth into maxOffset. onTouchEvent sums absolute travel into moveDistance and, on ACTION_UP, calls the gesture a tap when that sum is at most 8. The click listener then acts only if isTap and showRight are both true, and it picks a state from lastX against viewWidth/2. None of this is visible from outside, so a report of "the switch doesn't respond" cannot be told apart from "the tap landed on the half that keeps the current state".

Some outcomes are plainly wrong and deserve a warning even when nobody has turned on debugging. If the height is more than three times the width, thumbWidth is larger than viewWidth and maxOffset goes negative. At 100x400, thumbWidth is 50 + 66.67 = 116.67 and maxOffset is (int)(-16.67) = -16. The drag clamp first sets a negative offset to 0 and then, because 0 > -16, sets it to -16. The thumb ends up slightly off the left edge. A maxOffset of exactly 0 is also odd. The click path reports checkListener.onCheckChanged(thumbOffset == maxOffset), so closing the switch would report true. I warn whenever maxOffset is zero or below and the width is positive. I skip zero-width passes because a 0x0 measure is a normal transient state, not a layout mistake. At the usual 350x87 the numbers are thumbWidth 189.5 and maxOffset 160, and nothing is printed.

The other always-on warning is ACTION_CANCEL. That branch only resets moveDistance. It neither snaps the thumb nor changes isOpen, so a drag that a parent intercepts leaves thumbOffset somewhere between 0 and maxOffset while isOpen still holds the old value. I do not want to change that behaviour here, because snapping on cancel would be a separate decision. A warning that reports the offset, maxOffset and isOpen when the thumb is not resting at either end makes the inconsistency obvious.

Everything else is routine tracing and goes behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with setprop, so normal builds pay nothing and print nothing. I considered logging every ACTION_MOVE, but that floods the log and says little, since the clamp is simple. Logging the decision points is enough. On ACTION_UP I log the travel before moveDistance is reset, the tap verdict, thumbOffset and the snap threshold maxOffset/2, together with the outcome the existing rule will pick. For example, with maxOffset 160 and thumbOffset 81 it reads "snap open", and with 80 it reads "snap close", which matches the comparison thumbOffset > half. In the click listener I remember isOpen before the branches and log lastX, viewWidth, the old and new state and the offset. When the click is ignored I log isTap and showRight.

That ignored-click message matters for one case in particular. With showRight false, onTouchEvent returns super.onTouchEvent before the switch, so isTap keeps whatever the last gesture left in it. The listener still runs and does nothing. Logging showRight=false there explains the silence at once.

For the tag I use a private static final String. "SwitchIndicator" is 15 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log belongs to the platform the file already builds on, so the only new import is that one line. For the measure trace I use View.MeasureSpec.toString, which is public and already reachable through the MeasureSpec name the method uses, so the mode and size appear in readable form.

Nothing observable to callers changes. The listener fires at the same moments with the same values, the snapping rule is untouched, and setOpen and setRightShow are not involved. The only added state is the TAG constant and one local, wasOpen in the click handler.

A test can pin down the two warnings with a shadowed or captured log. Measuring at 100x400 should emit the maxOffset warning with -16, and 350x87 should emit nothing. Sending DOWN, a MOVE of 50 px, then CANCEL should produce the cancel warning with offset 50, while a CANCEL right after DOWN, with the offset still 0, should not. With debug logging enabled, an UP after 5 px of travel should log tap=true, and one after 90 px should log the snap outcome.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import unnamed.DensityUtils2;
 
 public class SwitchIndicator extends View {
+    private static final String TAG = "SwitchIndicator";
+
     public Paint normalPaint;
     public Paint selectorPaint;
     public Paint bgPaint;
@@ -159,6 +162,7 @@
                 // isTap is set in onTouchEvent's ACTION_UP branch before super.onTouchEvent
                 // dispatches this click, so only gestures under 8 px of travel change state here.
                 if(isTap && showRight) {
+                    boolean wasOpen = isOpen;
                     // Tapping the left half closes an open switch, tapping the right half opens a
                     // closed one; e.g. with width 350, a tap at x 100 while open closes it, and
                     // other taps leave the state as is.
@@ -173,10 +177,17 @@
                         leftTextPaint = normalPaint;
                         rightTextPaint = selectorPaint;
                     }
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at x=" + lastX + " of width " + viewWidth
+                                + ", open " + wasOpen + " -> " + isOpen
+                                + ", thumbOffset=" + thumbOffset);
+                    }
                     if(checkListener != null) {
                         checkListener.onCheckChanged(thumbOffset == maxOffset);
                     }
                     invalidate();
+                }else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click ignored, isTap=" + isTap + ", showRight=" + showRight);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -277,6 +288,18 @@
         thumbWidth =  viewWidth/2 + (viewHeight/6f);
         // E.g. 350x87 gives thumbWidth 175 + 14.5 = 189.5 and maxOffset (int) 160.5 = 160.
         maxOffset = (int)(viewWidth - thumbWidth);
+        // A zero or negative range means the thumb fills or overflows the track, e.g. 100x400
+        // gives thumbWidth 116.67 and maxOffset -16.
+        if(maxOffset <= 0 && viewWidth > 0) {
+            Log.w(TAG, "thumb has no room to move: size " + viewWidth + "x" + viewHeight
+                    + " gives thumbWidth " + thumbWidth + " and maxOffset " + maxOffset);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + viewWidth + "x" + viewHeight
+                    + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + "), thumbWidth=" + thumbWidth + ", maxOffset=" + maxOffset);
+        }
 
         // setOpen before the first measure sees maxOffset 0, so an open thumb is moved to the end
         // here once the size is known.
@@ -325,12 +348,22 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Cancel does not snap, so a drag cut short leaves the thumb between the ends.
+                if(thumbOffset != 0 && thumbOffset != maxOffset) {
+                    Log.w(TAG, "gesture cancelled with thumb at " + thumbOffset + " of "
+                            + maxOffset + ", isOpen=" + isOpen);
+                }
                 moveDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // Gestures with no more than 8 px of travel are taps and are left to the click
                 // listener.
                 isTap = moveDistance <= 8? true : false;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up after " + moveDistance + " px of travel, tap=" + isTap
+                            + ", thumbOffset=" + thumbOffset + ", threshold=" + (maxOffset/2)
+                            + (isTap ? "" : (thumbOffset > maxOffset/2 ? ", snap open" : ", snap close")));
+                }
                 moveDistance = 0;
                 if(!isTap) {
                     // A drag snaps to the nearer end, e.g. with maxOffset 160 an offset of 81
